When a screen reloads or closes while the text ad request is still in flight, cancelAnimations has nothing to stop, because the ad views do not exist yet. The late response then still fills the layout and starts a slide loop that nobody can cancel. Either a stale ad appears or an old loop keeps running. Cancelling should also stop a pending request, and only the newest request should ever show an ad.

Right now cancelAnimations only deals with views. It removes cycleRunnable from typewriterView, clears the finish listener and cancels the container animation, and it skips each step when the field is still null. Those fields are assigned only inside the onResponse callback of the asynchronous request that loadAd enqueues. The request itself is never kept anywhere. In the window between loadAd and the response, cancelAnimations therefore does nothing at all. The callback then runs as if nothing happened, and it probably goes on to inflate the layout, start typing and arm the five second loop.

The callers make this window real. Both detail screens call cancelAnimations on their current component, create a new TextAdComponent and call loadAd on the same layout, R.id.va. Take a reload that happens while the first request is still pending. The old component's cancelAnimations sees typewriterView == null and returns. Now two requests race. If the old one answers last, it probably clears the layout and shows its ad in place of the newer one. The newer ad's loop then keeps posting on a view that is no longer shown. If the screen is being closed instead, the late response still builds an ad for a dead screen.

The fix is to keep the in-flight Call in a field, pendingCall. cancelAnimations calls cancel() on it and drops the reference. loadAd also cancels any earlier request from the same instance before it enqueues a new one. I hold the new request in a local final, request, and in onResponse I check both request.isCanceled() and request != pendingCall before doing anything. This means a response that was already on its way when cancel() was called is still ignored. I chose this over a plain boolean flag. A flag would have to be reset by the next loadAd, and then an older response arriving after that reset would slip through. Comparing against the current pendingCall ties each response to the exact request it belongs to. Once a response is accepted, pendingCall is set back to null, so a later cancelAnimations goes back to touching only the views, as it does today.

There are a few edge cases. Calling cancelAnimations twice is harmless, because the second call finds pendingCall null. A cancelled call probably ends in onFailure, which still just logs. I leave that path alone, because it shows nothing either way. The view handling in cancelAnimations keeps its current order and null checks. A test should enqueue a request, call cancelAnimations, then deliver a successful body and assert that the layout gets no child. A second test should call loadAd twice and deliver the first response after the second, and assert that the first is ignored.

For example, say loadAd runs and the user leaves the screen 200 ms later, before the answer comes. Today the response still adds the ad and schedules the 5000 ms restart after typing ends. With the change, request.isCanceled() is true and onResponse returns before touching adLayout. Or say a reload calls loadAd twice on one instance. The first request is cancelled before the second one is created, so only the second can fill the layout.

@@ -53,6 +53,11 @@
      */
     private Runnable cycleRunnable;
     private RelativeLayout adContainer;
+    /**
+     * The text ad request still in flight, kept so cancelAnimations can stop it before a late
+     * response builds an ad for a screen that no longer wants it.
+     */
+    private Call<String> pendingCall;
 
     public TextAdComponent(Context context, Preferences preferences, IApiService apiService)
     {
@@ -138,10 +143,16 @@
 
     /**
      * Does nothing to views that have not been set yet. Clearing the finish listener stops a
-     * typing run still in progress from scheduling a new cycle once it ends.
+     * typing run still in progress from scheduling a new cycle once it ends. A request still in
+     * flight is cancelled so its response can no longer put an ad into the layout.
      */
     public void cancelAnimations()
     {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (typewriterView != null)
         {
             typewriterView.removeCallbacks(cycleRunnable);
@@ -173,11 +184,20 @@
                 userStatus = AdAudience.SUB.name();
             else userStatus = AdAudience.NO_SUB.name();
 
-            apiService.getTextAd().enqueue(new Callback<String>()
+            // Any earlier request from this instance is dropped so only the latest one can fill
+            // adLayout.
+            if (pendingCall != null) pendingCall.cancel();
+            final Call<String> request = apiService.getTextAd();
+            pendingCall = request;
+            request.enqueue(new Callback<String>()
             {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response)
                 {
+                    // A response that arrives after cancelAnimations or a newer loadAd is
+                    // ignored, so a closed screen or a replaced request never gets an ad.
+                    if (request.isCanceled() || request != pendingCall) return;
+                    pendingCall = null;
                     try
                     {
                         if (response.isSuccessful())
